In the account settings test, almost every step repeats the same routine by hand: open an entry, read the next started intent, compare it, go back. Three steps differ only in their texts and expected address, and each must remember to return to the settings home or the following step fails for an unrelated reason. Please remove this repetition so a step states only what is particular to it and cannot leave out the return. The entries, their order, the texts waited for and every assertion must stay as they are, and the file's comments must stay accurate.

The test walks through the settings in one long method, and five of its steps share one shape. Each calls open with an entry, a text to wait for and usually a link, then perhaps takes started.nextStartedActivity and compares something on it, then calls back. The legal information, associated devices and digital identity steps are the same three lines with different strings and a different member of environment.urls. The support step has the same frame around a longer check, and the about step has the frame with no check at all.

The cost is less the line count than the unwritten rule it carries. The header says that every open first waits for the settings home's "Support" entry, so a step that forgets to go back makes the next step wait on the wrong screen. The failure then shows up one step late, under an entry that has nothing wrong with it. Nothing in the present structure ties an open to its back; they are two separate calls that the author of a step has to pair.

So I want one helper that owns the whole round trip. I call it visit: it takes the same entry, text and optional link as open, plus a lambda named verify, and it runs open, then verify, then the back press followed by runFor(1000). The present back function has just those last two statements as its body, and once visit contains them nobody else needs it, so I fold it in instead of keeping a second way to return by hand.

The three web page steps still share their assertion, so visitWebPage sits on top of visit and adds the expected url. It compares that url with the data string of the next started intent, which is the comparison each of the three steps spells out today. I declare url as a String. The members of environment.urls are already compared for equality with dataString, so they are most probably plain strings, but the compiler has to confirm that they are not nullable.

The helpers need the recorded intents, while the shadow application is at the moment a local val inside the test method. I could pass it into every call, but that would put the same argument on each step again and require naming the shadow's type. A small nextStartedIntent function that asks shadowOf for the running application's shadow is simpler. It uses the same expression as the local val, and the shadow belongs to the application object, so asking again each time reads the same queue. The comment explaining that queue moves with it.

I considered a table of steps run in a loop, and I decide against it. The support step checks an action and a trimmed address, and the about step checks no intent, so a table would need optional columns or lambdas and would read worse than plain calls. I also leave open alone instead of making it go back by itself. The header describes a last step that fills the email store and expects it emptied, with no return, so that step probably needs an open that does not press back.

Take the legal information step. Today it opens "Informations légales", waits for "Conditions générales", clicks the link of that same name, compares environment.urls.terms with the next intent's data string and goes back. With the new helper, the single visitWebPage call passes the same three strings and environment.urls.terms, and the same sequence runs in the same order: the intent is taken after the click and before the back press. The expected value stays the first argument of assertEquals, so a mismatch reads the same way round.

The support step gives the other example. A mail intent whose data string carries a subject after a question mark is cut at that mark today, and the part before it is compared with the mailto form of environment.supportEmailAddress. Inside the lambda the same substringBefore call does the same, and the action is still compared with Intent.ACTION_SENDTO first. The intent is fetched once and kept in mail, which matters because each read takes the next intent from the queue; reading it twice would compare two different intents.

On the edges, the about step passes neither link nor lambda, so both defaults apply: nothing is clicked, nothing is checked, and the back press still happens. If a click starts nothing, there is no intent, and the step still fails as it does now, since nextStartedIntent declares a non-null Intent. If verify throws, visit does not go back, which matches today's flow, where a failed assertion ends the method before back. A failing web page comparison is now raised inside visitWebPage, but the calling line remains in the stack trace.

This is test code, so the test itself pins the behaviour: the same five visits, in the same order, with the same expectations on each intent. The header needs a small correction too, because it says each step goes back and then describes a last step of a different kind. I reword it to set the last step apart, which also matches the split between visit and open.

@@ -1,10 +1,10 @@
 /*
  * Hosts the main graph's router at the account route in a plain activity, after the app activity
- * has started the Koin graph it reads. Each step opens one settings entry, waits for a text proper
- * to the screen it opened, may click a link there, checks the intent the shadow application
- * recorded, then goes back. The order matters: every open first waits for the settings home's
- * "Support" entry, so each back has to land on that home again. The last step fills the email
- * store and expects the local data deletion to empty it.
+ * has started the Koin graph it reads. Each step but the last visits one settings entry: it waits
+ * for a text proper to the screen it opened, may click a link there, checks the intent the shadow
+ * application then recorded, and goes back. The order matters: every open first waits for the
+ * settings home's "Support" entry, so each back has to land on that home again. The last step does
+ * not go back: it fills the email store and expects the local data deletion to empty it.
  */
 package fr.quanenix.franceidentite.features.account.ui
 
@@ -55,10 +55,23 @@
         link?.let { clickEntry(it) }
     }
 
-    private fun ComponentActivity.back() {
+    // Opens [entry] as [open] does, runs [verify] while its screen shows, then goes back to the
+    // settings home, where the next entry is looked up.
+    private fun ComponentActivity.visit(entry: String, text: String, link: String? = null, verify: () -> Unit = {}) {
+        open(entry, text, link)
+        verify()
         onBackPressedDispatcher.onBackPressed()
         runFor(1000)
     }
+
+    // Visits [entry], whose [link] has to start the web page at [url].
+    private fun ComponentActivity.visitWebPage(entry: String, text: String, link: String, url: String) {
+        visit(entry, text, link) { assertEquals(url, nextStartedIntent().dataString) }
+    }
+
+    // The application's shadow records activities started from any activity, and each call takes
+    // the next recorded intent, here the one the latest link or mail click started.
+    private fun nextStartedIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     @Test
     fun theSettingsOpenTheirPagesTheSupportsMailAndTheLocalDataIsDeleted() {
@@ -68,39 +81,28 @@
         runFor(2000)
         val koin = GlobalContext.get()
         val environment = koin.get<Environment>()
-        // The application's shadow records activities started from any activity, and each
-        // nextStartedActivity takes the next recorded intent, here the one the latest link or mail
-        // click started.
-        val started = shadowOf(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             Router(initialRoute = MainRoutes.Account, builder = MainScreenGraphLambda(koin.get<MainViewModel>()))
         }
 
-        activity.open("Informations légales", "Conditions générales", "Conditions générales")
-        assertEquals(environment.urls.terms, started.nextStartedActivity.dataString)
-        activity.back()
+        activity.visitWebPage("Informations légales", "Conditions générales", "Conditions générales", environment.urls.terms)
 
-        activity.open("Support", "Questions fréquentes", "Contact")
-        val mail = started.nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        // Only the part before '?' is compared, so query fields that the mailto link may carry,
-        // such as a subject or a body, don't change the result.
-        assertEquals("mailto:${environment.supportEmailAddress}", mail.dataString?.substringBefore('?'))
-        activity.back()
+        activity.visit("Support", "Questions fréquentes", "Contact") {
+            val mail = nextStartedIntent()
+            assertEquals(Intent.ACTION_SENDTO, mail.action)
+            // Only the part before '?' is compared, so query fields that the mailto link may carry,
+            // such as a subject or a body, don't change the result.
+            assertEquals("mailto:${environment.supportEmailAddress}", mail.dataString?.substringBefore('?'))
+        }
 
         // The about screen has no link to click: its version label is only waited for, then the
         // test goes back.
-        activity.open("À propos de l’application", "Version de l'application")
-        activity.back()
+        activity.visit("À propos de l’application", "Version de l'application")
 
-        activity.open("Gestion des appareils associés", "Gérer vos appareils associés", "Accéder au service")
-        assertEquals(environment.urls.deleteAccount, started.nextStartedActivity.dataString)
-        activity.back()
+        activity.visitWebPage("Gestion des appareils associés", "Gérer vos appareils associés", "Accéder au service", environment.urls.deleteAccount)
 
-        activity.open("Gestion de l'identité numérique", "Désactiver ou supprimer", "Démarche à suivre")
-        assertEquals(environment.urls.lostId, started.nextStartedActivity.dataString)
-        activity.back()
+        activity.visitWebPage("Gestion de l'identité numérique", "Désactiver ou supprimer", "Démarche à suivre", environment.urls.lostId)
 
         val email = koin.get<Email>()
         email.current.value = "jeanne@exemple.fr"
